A request on the exchange API should get exactly one answer, but the observer does not enforce that. If a second ack or ack error arrives while the first answer is still unread, an IllegalStateException escapes into the socket callback. If the first has already been read, the extra answer stays in the queue, where nothing is expecting it. Make the first answer for a request the only one that is ever handed over. Any later answer, or one that finds the slot occupied, should be dropped with a warning in the log and no exception. First answers must reach the caller unchanged.

The observer serves one sendRequest call and passes its outcome through a queue with a single slot. Both jsonDidAckError and jsonDidGetAck call responseQueue.add directly, and nothing records whether this request has already been answered. The rule that only the first reply reaches the caller therefore rests entirely on the slot being full, as the comment beside the add in jsonDidGetAck admits.

That goes wrong in two ways, depending on timing. While the first reply is still in the slot, add throws IllegalStateException. Both methods catch only JSONException, so the exception leaves the callback and lands in whatever socket code invoked it. Once the waiting thread has taken the first reply, the slot is empty again, add succeeds, and an object nobody asked for sits there. ExchangeApi passes the queue in when it constructs the observer, and the header calls that queue shared. If it outlives one call, the next request could read the leftover as its own answer; I still have to check how long it lives, but the observer should not depend on that.

Take an ack whose api_content is an object with ret 0, followed by an ack error with opCode 1003. Today the first add fills the slot. The error then becomes a BaseResult with ret 3, and its add either throws, if the first object is still unread, or leaves the ret 3 object behind, if it has been read. With the new code the first object goes in and the observer is marked as answered. The ret 3 object is then refused and logged at warning level whether or not the slot has been emptied, so the caller sees ret 0 and nothing else.

Simply swapping add for offer is the obvious smaller fix, and it would stop the exception. It would not help once the slot has been drained, because offer succeeds then just as add does, and the stray object still gets in. Catching IllegalStateException has the same hole. The missing fact is whether this particular request has been answered, so it belongs in the observer, which is created for one request. I keep it in an AtomicBoolean and claim it with compareAndSet, since an ack and an ack error may probably arrive on different threads and a plain boolean would let both through.

I still want offer behind that claim. If a first reply finds the slot occupied by something this observer did not put there, throwing in the callback helps nobody, so that reply is dropped and logged in the same way. It is the one case where a first answer is lost, and it is lost today as well, only with an exception on top. The warning carries apiType and the dropped object, which is enough to tell the type of request it belonged to.

All three present calls to add have to go through the same gate, otherwise the rule holds only for some orders of events. One private method does the claim and the hand-over, and a second builds the BaseResult for a failure and passes it on. The ack error still uses opCode minus 1000, and a reply without api_content still becomes -9999, so the values the caller gets for a first answer do not move.

In jsonDidGetAck I narrow the try to the lookup of api_content, because that is the only step there that can raise JSONException once failures are built elsewhere. The nested try disappears with it. A malformed ack that comes second is dropped like any other late reply, whereas today its -9999 object would throw from inside the catch block or be left in the slot.

The order inside the failure path matters. The BaseResult is turned into JSON before the observer is claimed, so if toJSONObject throws, the request does not count as answered and a later reply can still wake the caller. That exception is printed as it is now, and the caller keeps waiting in that case, also as now; I leave that alone because it is a separate question from duplicate answers.

A test should use a real one-slot queue and pin down four things: ack then ack error with the slot unread, the same pair with the slot drained in between, the reverse order, and a lone ack without api_content. The first three should leave exactly the first object to be read, with no exception, and an empty queue afterwards. The last should yield ret -9999. The constructor keeps its signature, so ExchangeApi needs no change.

@@ -1,6 +1,7 @@
 /*
  * Callback for one sendRequest call: an ack or an ack error puts one JSON object into the shared
- * one-slot queue, which wakes the thread blocked in sendRequest.
+ * one-slot queue, which wakes the thread blocked in sendRequest. Only the first reply is handed
+ * over; any later one for the same call is logged and dropped.
  */
 package com.pelrofen.camcard.cardexchange.data;
 
@@ -9,6 +10,7 @@
 import com.pelrofen.issocket.ISSocketJSONMsgObserver;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
      * Only used in log lines.
      */
     final int apiType;
+    /**
+     * Set by the first reply to this request; every later reply is refused.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
     
     JsonResponseObserver(int apiType, ArrayBlockingQueue responseQueue) {
         this.apiType = apiType;
@@ -35,13 +41,9 @@
                 .append(")  identify:").append(errorCode).append("  ")
                 .append(ISSocketAndroid.errorDescription(opCode)).toString()
                 );
-        try {
-            // The failure becomes a BaseResult whose ret is opCode minus 1000, so opCode 1003
-            // gives ret 3; errorCode is only logged.
-            responseQueue.add(new BaseResult(opCode - 1000, null).toJSONObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The failure becomes a BaseResult whose ret is opCode minus 1000, so opCode 1003
+        // gives ret 3; errorCode is only logged.
+        deliverFailure(opCode - 1000);
     }
 
     @Override
@@ -50,21 +52,17 @@
         ChatMediaUtils.logInfo("IS-EXCHANGE-API", AppUtils.newBuilderOf("xxx resp(").
                 append(apiType).append(") :").append(data.toString()).toString());
         
+        JSONObject jsonContent;
         try {
             // Only api_content reaches the caller; a reply without it is replaced by a -9999
             // result so the waiting take() still returns.
-            JSONObject jsonContent = data.getJSONObject("api_content");
-            // add throws IllegalStateException when the single slot is already full, so only the
-            // first reply reaches the caller.
-            responseQueue.add(jsonContent);
+            jsonContent = data.getJSONObject("api_content");
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                responseQueue.add(new BaseResult(-9999, null).toJSONObject());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            deliverFailure(-9999);
+            return;
         }
+        deliver(jsonContent);
     }
 
     @Override
@@ -74,4 +72,26 @@
                 append(apiType).append("):").append(Integer.valueOf(sequenceNo)).toString());
     }
 
+    /**
+     * Hands the reply to the waiting caller if it is the first one for this request. A later
+     * reply, or one that finds the slot occupied, is logged and dropped.
+     */
+    private void deliver(JSONObject reply) {
+        if (answered.compareAndSet(false, true) && responseQueue.offer(reply)) {
+            return;
+        }
+        ChatMediaUtils.logWarn("IS-EXCHANGE-API", AppUtils.newBuilderOf("dropped reply(").
+                append(apiType).append(") :").append(reply.toString()).toString());
+    }
+
+    private void deliverFailure(int ret) {
+        try {
+            // Built before deliver claims the request, so a failure here leaves it open for a
+            // later reply.
+            deliver(new BaseResult(ret, null).toJSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
